Shared links always get the tracking parameter res=rryd glued on with '&', whatever the link looks like. A link with no query string comes out as …/page&res=rryd, so the server sees a different path and the share is neither counted nor opened properly. A link with a fragment gets the parameter inside the fragment, where the server never sees it. A link that already carries res=rryd gets it twice.

The tracking parameter should always land as a real query parameter, in front of any fragment, and only once. Links that are well formed today must come out unchanged.

When message.what is 1, the handler builds shareUrl in one expression. A blank owner.webUrl falls back to the fixed app page with no tracking. Any other value becomes owner.webUrl + "&" + "res=rryd". That string goes into webpageObject.webpageUrl, and the page WeChat opens depends on it. The comment above it assumes every link already has a query, as in the id=42 example. Nothing in the code makes sure of that.

Three kinds of link break under the blind concatenation. A link ending …/page has no '?', so the result ends …/page&res=rryd. The '&' becomes part of the last path segment, the server probably answers for a page that does not exist, and there is no res parameter at all. A link ending …/a?id=42#top becomes …/a?id=42#top&res=rryd. Everything after '#' is a fragment the browser keeps to itself, so the tracking value never reaches the server. A link that is already tagged, such as …?id=42&res=rryd, comes out as …?id=42&res=rryd&res=rryd. A link ending in a bare '?' gets "?&res=rryd", which works but is untidy.

I want one small routine that takes the non-blank url and returns it with the parameter in the right place. It splits off any fragment at the first '#'. It looks for a '?' in what remains. If there is none, it joins with '?'. If the query already ends in '?' or '&', it joins with nothing. Otherwise it joins with '&'. Then it puts the fragment back at the end. Before joining, it splits the query on '&' and returns the url untouched if one part equals res=rryd exactly. That keeps repeated shares of an already tagged link stable, and it does not mistake a parameter like xres=rryd for ours.

I will keep the parameter text in a single constant, not repeat the "res=rryd" literal in two places, so the duplicate check and the join cannot drift apart. The value itself stays exactly as it is, since whatever counts shares on the server side probably keys on it. The blank-url fallback keeps its current behaviour of going out without the parameter. The task is about tagging links the caller supplies, not about changing the default page.

The routine is a package-private static method, not inline code in handleMessage. It needs no owner state, and a test can call it directly without building a Message or touching the WeChat API. Another option would be to parse the link with android.net.Uri and rebuild it with a query parameter builder. But that re-encodes the existing query, which may change links that work today, and it would pull a framework class into something that is plain string handling. Splitting on '#' and '?' leaves every character of the caller's link as it was. The only change is the inserted separator and parameter.

Examples under the new lines: …/a?id=42 still gives …/a?id=42&res=rryd, the same as today, so the comment's example stays true. …/page gives …/page?res=rryd. …/a?id=42#top gives …/a?id=42&res=rryd#top. …/a?id=42&res=rryd comes back unchanged. …/page? gives …/page?res=rryd. The comment above the assignment is now wrong about how the parameter is joined, so I rewrite it to describe the '?' or '&' choice, the fragment and the skip for already tagged links. I also add a short line to the header comment.

Everything else in handleMessage stays as it is. The log line still prints owner.webUrl as the caller set it. Titles, description, thumbnail scaling, transaction id and scene choice do not depend on shareUrl. WeChatShareManager only constructs the handler with itself as owner, so nothing outside needs to change.

A test should pin down each case above: no query, existing query, trailing '?', trailing '&', fragment with and without a query, an exact existing res=rryd that is left alone, and a lookalike such as xres=rryd that still gets the parameter added. A '#' that comes before any '?' makes everything after it fragment. The routine then adds a fresh query in front of it, which is the correct reading of such a link.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread the manager's handler is bound to and turns a loaded thumbnail into a WeChat
- * web-page share, reading the payload from the owner and sending through owner.api.
+ * web-page share, reading the payload from the owner and sending through owner.api. The tracking
+ * parameter is attached to the shared link as a proper query parameter, ahead of any fragment.
  */
 package com.example.ydsport.wxapi;
 
@@ -17,6 +18,9 @@
 class ShareHandler extends Handler {
     final WeChatShareManager owner;
 
+    // Query parameter that marks a visit as coming from a share.
+    static final String TRACKING_PARAM = "res=rryd";
+
     ShareHandler(WeChatShareManager weChatShareManager) {
         owner = weChatShareManager;
     }
@@ -25,8 +29,9 @@
     public void handleMessage(Message message) {
         if (message.what == 1) {
             // A blank webUrl falls back to a fixed app page; otherwise a tracking parameter is
-            // joined with '&', e.g. a link ending id=42 ends id=42&res=rryd.
-            String shareUrl = StringUtils.isBlank(owner.webUrl) ? "http://www.sportshare.example/app" : owner.webUrl + "&" + "res=rryd";
+            // joined with '?' or '&' as the link needs, ahead of any fragment and only once,
+            // e.g. a link ending id=42 ends id=42&res=rryd and one ending /page ends /page?res=rryd.
+            String shareUrl = StringUtils.isBlank(owner.webUrl) ? "http://www.sportshare.example/app" : appendTrackingParam(owner.webUrl);
             if (StringUtils.isBlank(owner.description))
                 owner.description = "【人人运动】";
             LogUtil.log("--分享content----" + owner.description);
@@ -66,4 +71,35 @@
             owner.api.sendReq(req);
         }
     }
+
+    /**
+     * Attaches the tracking parameter to url. '?' starts the query when url has none, '&' joins it
+     * otherwise and nothing is needed after a trailing '?' or '&'. A fragment after '#' stays at
+     * the end, and a url whose query already holds the parameter is returned unchanged.
+     */
+    static String appendTrackingParam(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            String[] params = base.substring(query + 1).split("&");
+            for (String param : params) {
+                if (TRACKING_PARAM.equals(param))
+                    return url;
+            }
+        }
+        String separator;
+        if (query < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + TRACKING_PARAM + fragment;
+    }
 }
